The app only accepts a language code when it matches one of its four codes exactly, so a code like "EN", "es_ES" or "hi-IN" is treated as invalid. Both saving a language and reading the saved one then fall back to English. That silently discards a choice the app actually supports, for example when a code comes from a system locale tag or an older stored value with a region part.

Such codes should be accepted when their base language is supported. Saved values should end up in the same plain two-letter form as today. Unsupported or null codes should behave as they do now.

Today `isSupportedLanguage` is a plain chain of `equals` calls against "en", "bn", "hi" and "es". Its own comment says it is case-sensitive and rejects "EN" and "en-US". Both places that take a code from outside pass it straight to that check. In `setLanguage`, a rejected code is logged as invalid and replaced with "en" before it is written under "app_language". In `initialize`, a rejected stored value sets the field to "en" and calls `setLanguage(context, "en")`, which overwrites the preference. The result is that a user whose stored value is "ES" or "es_ES" is moved to English at the next start, even though Spanish is supported.

The root cause is that the check cannot tell "not a language we ship" apart from "a language we ship, written differently". Locale tags from the platform usually carry a region, and they may use either a hyphen or an underscore as the separator. Hand-typed or older values may differ only in case. None of these mean anything different to `wrapContext`. It only builds `new Locale(currentLanguage)`, which takes the whole string as the language, so the region would have to be stripped first anyway.

I will not loosen `isSupportedLanguage` itself. It is public and static, and its documented contract is an exact match. Other code may rely on it to confirm that a value is already canonical before using it. Instead I will add a separate public static normalizer that turns a raw code into the canonical candidate. `setLanguage` and `initialize` will run it before calling the unchanged check. The strict check keeps its meaning, and the leniency lives in one place that both entry points share.

The normalizer trims whitespace and lowercases with `Locale.ROOT`. It then cuts the string at the first hyphen or underscore, whichever comes first. `Locale.ROOT` matters here in particular, because `wrapContext` calls `Locale.setDefault`. A default-locale `toLowerCase` would therefore follow whatever language is active, and under a Turkish default an uppercase "I" would not lowercase to a plain "i". A null input returns null instead of throwing. That keeps the existing null behaviour in `setLanguage` intact: `isSupportedLanguage(null)` still throws NullPointerException, the catch logs it, and nothing is saved or assigned. The comment there stays accurate, and I will reword it slightly to mention the normalizer.

In `setLanguage`, the raw `languageCode` is still what the warning prints. That way the log shows what the caller actually passed, and the message text "Invalid language code: ..., using default: en" stays the same. When the normalized code passes the check, that normalized form replaces `languageCode`. It is therefore what gets written to preferences and assigned to the field. For example, "ES-es" today logs a warning and saves "en". Afterwards it saves "es", sets `language` to "es", and logs "Language set to: es". A call with "fr-FR" normalizes to "fr", fails the check, and still falls back to "en" exactly as "fr" does now.

In `initialize`, the default for a missing key is still "en", which normalizes to itself and passes with no rewrite. A stored "hi_IN" normalizes to "hi", which passes, so the field becomes "hi". Because the stored text differs from its canonical form, I also call `setLanguage(context, "hi")` so the preference is rewritten as plain "hi". This keeps the stored format the same two-letter code the rest of the app expects. Anything else that reads "app_language" directly then sees a clean value from the next start on. When the stored value is already canonical, `equals` returns true and no write happens, so the common path does no extra disk work. An unsupported stored value such as "fr" or "fr-FR" still takes the else branch, and its comment stays true.

Edge cases I want to be deliberate about:
- An empty string, or a string made only of whitespace, normalizes to "" and is rejected, so it falls back to "en" as before.
- A string starting with a separator, such as "-en", cuts to "" and is also rejected. I prefer that to guessing.
- A code like "en-" becomes "en", which is harmless.
- Only the part before the first separator is kept, so "es-419" becomes "es". That is what the plain language `Locale` would use anyway.
- Nothing changes for inputs that already match. For those, the normalizer returns an equal string, and both methods behave byte for byte as today.

I also need to keep callers whole. `MyApp` calls `initialize(this)` and then `setLanguage(this, languageManager.language ...)`. After initialization the field is always canonical, so that second call normalizes to the same value and saves it, as it does today. `LanguageChangeActivity` and the adapters read `getInstance().language` and compare it against their own lists. They probably use the same two-letter codes, so keeping the field canonical is exactly what they need. The tests reset `AppLanguageManager.instance` to null, and nothing about that reset changes.

The file header describes `setLanguage` as validating and saving a code, and `initialize` as checking the saved code with `isSupportedLanguage`. I will extend both descriptions to say that case, whitespace and a region suffix are normalized first. I will also point the `isSupportedLanguage` comment at the new helper, so a reader who sees "EN is rejected" knows where the lenient path lives. The comment in the `initialize` else branch gets the region example too.

A test should pin down several things:
- `normalizeLanguageCode` maps "EN", " en ", "en-US", "es_ES" and "hi-IN" to their bare codes.
- It returns null for null, and "" for "" and "-en".
- `setLanguage` with "BN" stores "bn" under "app_language" and sets the field to "bn".
- `setLanguage` with "fr-FR" stores "en".
- `initialize` with a stored "es_ES" leaves both the field and the preference at "es".
- `initialize` with a stored "en" does not rewrite anything.
- `setLanguage` with null still leaves the field unchanged.

I considered adding the region-stripping inside `wrapContext`. It would not help, because the value that reaches it has already been rejected and replaced with "en" by then. I also considered keeping a list of aliases such as "en-US", but enumerating regions is endless, while cutting at the separator covers them all.

@@ -1,7 +1,9 @@
 /*
  * Holds one string field, language, that the methods here use in different ways. For the app
  * language, initialize reads the code saved under "app_language" in the "accountManager"
- * preferences and checks it with isSupportedLanguage, setLanguage validates and saves a new code,
+ * preferences, normalizes it with normalizeLanguageCode (case, surrounding whitespace and a region
+ * suffix such as "-US" or "_IN") and checks it with isSupportedLanguage, setLanguage normalizes,
+ * validates and saves a new code,
  * and wrapContext applies the current code to a Context. getInstance lazily creates one shared
  * instance that starts as "en"; initialize must run before wrapContext for a saved choice to take
  * effect. The same field is the text matched in d, the codec string built by parseCodecConfig, and
@@ -59,11 +61,14 @@
      */
     public void setLanguage(Context context, String languageCode) {
         try {
-            // A null code makes isSupportedLanguage throw; the catch below logs it and nothing is
-            // saved.
-            if (!isSupportedLanguage(languageCode)) {
+            // "ES" or "es-ES" become "es" first; a null code stays null and makes
+            // isSupportedLanguage throw, so the catch below logs it and nothing is saved.
+            String normalizedCode = normalizeLanguageCode(languageCode);
+            if (!isSupportedLanguage(normalizedCode)) {
                 Log.w("AppLanguageManager", "Invalid language code: " + languageCode + ", using default: en");
                 languageCode = "en";
+            } else {
+                languageCode = normalizedCode;
             }
 
             SharedPreferences prefs = context.getSharedPreferences("accountManager", Context.MODE_PRIVATE);
@@ -119,12 +124,18 @@
 
             // A missing key yields "en", which passes the check below without any rewrite.
             String savedLanguage = prefs.getString("app_language", "en");
-
-            if (isSupportedLanguage(savedLanguage)) {
-                this.language = savedLanguage;
+            String normalizedLanguage = normalizeLanguageCode(savedLanguage);
+
+            if (isSupportedLanguage(normalizedLanguage)) {
+                this.language = normalizedLanguage;
+                if (!normalizedLanguage.equals(savedLanguage)) {
+                    // A supported language stored in another form, for example "EN" or "hi_IN",
+                    // is rewritten as the plain code so the next start reads it directly.
+                    setLanguage(context, normalizedLanguage);
+                }
             } else {
-                // An unsupported stored value, for example "fr", is replaced in memory and then
-                // overwritten in preferences, so the next start reads "en".
+                // An unsupported stored value, for example "fr" or "fr-FR", is replaced in memory
+                // and then overwritten in preferences, so the next start reads "en".
                 this.language = "en";
                 setLanguage(context, "en");
             }
@@ -140,11 +151,34 @@
 
     /**
      * Matches exactly four codes, case-sensitively, so "EN" or "en-US" are rejected; a null code
-     * throws NullPointerException.
+     * throws NullPointerException. Pass a code through normalizeLanguageCode first to accept such
+     * variants.
      */
     public static boolean isSupportedLanguage(String code) {
         return code.equals("en") || code.equals("bn") || 
                code.equals("hi") || code.equals("es");
+    }
+
+    /**
+     * Reduces a language code to its lowercase base language: surrounding whitespace is trimmed
+     * and everything from the first '-' or '_' is dropped, so "EN-us" gives "en" and "es_ES" gives
+     * "es". Lowercasing uses Locale.ROOT because wrapContext changes the default Locale. Returns
+     * null for null; the result still has to pass isSupportedLanguage.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized;
     }
 
 
